Every time the timetable reservations open, the member has to tap their child again, even with only one child or the same child as last time. There is also a trap: after tapping a different child, the previous child's services stay on screen until the new ones arrive. Tapping one in that gap opens the schedule with the new child and the old child's service. The wanted behaviour is that the launcher preselects the child the member picked last time, or the only child, and loads that child's services right away. When the child changes, the old services should disappear at once. A sign-in as a different member must not bring back another member's remembered child.

Today, showChildren builds a list of names and sets a plain ArrayAdapter with android.R.layout.simple_list_item_1 on childrenView. Nothing is checked and nothing is picked. Only a tap runs childPicked, which sets childSelected from children.get(position) and calls loadServices with that child's idChild. The screen never shows which child is picked, and the activity keeps no memory of the choice. Each launch, and each successful sign-in, ends on an unselected children list and an empty services list.

The second weakness is in the same step. childPicked sets childSelected immediately, but services keeps its old value until the background loadServices replaces it and showServices redraws. The comment in loadServices even says a failure leaves the list showing the previous child's services. servicePicked reads childSelected and services.get(position) and stores both in ReservationsTimeTableContext. So after child A's services are listed, a tap on child B followed by a quick tap on a service sends child B together with one of child A's services to the schedule screen. The same mismatch lasts as long as the load for B keeps failing.

I want one coherent change to the child-picking step. The launcher remembers the last child the member tapped. It preselects that child, or the only child, when the list arrives. It shows the pick as a checked row and clears the old services the moment a child is picked. All of this serves the same purpose: the child shown as selected and the services shown below it always belong together, and a returning member lands on them without a tap.

For the memory I use the platform's SharedPreferences. There is a private preferences file named by a new constant, and one key holding the idChild of the last tapped child. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is available without new dependencies; only the SharedPreferences import is needed. This is new, app-local storage under a new name. It changes no format the server or ReservationsTimeTableContext relies on. A small pickPreferences helper keeps the file name and mode in one place, because three spots use it.

The memory is only written on a real tap, in childPicked, and not when the activity preselects on its own. That way the remembered value is always a choice the member made. Preselection itself moves into a helper, findChildToPreselect. It returns -1 when children is null or empty, 0 when there is exactly one child, and otherwise the index whose idChild equals the stored id. When nothing is stored or the stored id is no longer among the children, it also returns -1. The single-child rule comes first because there is nothing to choose.

To show the pick, showChildren sets CHOICE_MODE_SINGLE on childrenView and switches the row layout to android.R.layout.simple_list_item_single_choice. This is a platform layout with a checkable text view, so no layout file changes. childPicked runs on the UI thread through @ItemClick, so the ListView checks the tapped row by itself. For a preselected child, showChildren calls setItemChecked(position, true) after setting the adapter, since the checked state refers to adapter positions.

Tap and preselection both go through a new private pickChild(position). It sets childSelected, clears services and removes the services adapter, then calls loadServices. I clear the adapter directly with setAdapter(null) rather than calling showServices. showServices is a @UiThread method, and AndroidAnnotations by default posts such calls to the main handler. A posted redraw would leave a short window where the old rows are visible while services is already null, and a tap there would throw in servicePicked. pickChild is only ever called from the UI thread, from childPicked or from showChildren, so touching servicesView directly is safe. Ordering is safe too: services is set to null before loadServices is even started, so the background write that follows cannot be overtaken by this clear.

With an empty services list there is nothing to tap until the new services arrive. servicePicked then can only pair childSelected with services of that same child. If loading fails, services stays null and showServices is not reached, so the list stays empty instead of showing the previous child's entries. That makes the comment in loadServices false, so I rewrite it to say a failure leaves the list empty because the pick already cleared it.

Sign-in needs care. The stored id belongs to whichever member picked it. When login succeeds, a possibly different member is now stored, so I remove the key right after service.login returns non-null, before showPicks and loading. That runs on the background thread of login. SharedPreferences editing with apply is fine there. The null-reply and exception paths do not touch the memory, so a failed sign-in keeps the old value, which is harmless because the form stays up. The cold-start path through loadTimetable keeps the key, which is exactly when remembering helps.

Take a member with two children whose idChild values are "12" and "34", who tapped "34" on the previous launch. Today the launcher shows both names unchecked and an empty services list, and nothing loads until a tap. With the new lines, findChildToPreselect finds "34" at position 1. showChildren checks row 1, pickChild sets childSelected to that child, and loadServices("34") starts, so the services appear without a tap. With a single child whose id is "12", the stored value does not matter: position 0 is checked and loadServices("12") runs.

For the stale case, suppose child "12" is picked and its services are listed, then the member taps child "34". Today the old rows stay until the load for "34" succeeds, and a tap on row 0 in between stores child "34" with service 0 of child "12". With the new lines the services list is empty from the moment of the tap, so no service can be picked until showServices lists the services of "34".

Some edge cases remain. If children arrives null or empty, the adapter is empty, nothing is checked and no load starts, as before. If the stored id is stale, for example after a child was removed on the server, no child is preselected and the member taps one, which overwrites the stored id. If showChildren runs twice, each run rebuilds the adapter and preselects again. The second pickChild clears services again, so the final list belongs to the final pick. A slow earlier loadServices finishing late could still overwrite services; that race exists today and this change does not make it worse.

A test should pin down findChildToPreselect. It should return -1 for null and empty lists and 0 for one child whatever is stored. For several children it should return the matching index when the id is stored, and -1 when the id is missing or unknown. It should also check that a tap stores the idChild, that a successful sign-in removes it, and that after any pick the services list has no rows until loadServices delivers.

@@ -4,11 +4,14 @@
  * run on @Background threads, and their results reach the views through @UiThread methods. The
  * fields config, children, services and childSelected carry each step's result to the next step.
  * Picking a child loads its services; picking a service stores config, child and service in
- * ReservationsTimeTableContext and opens the schedule screen.
+ * ReservationsTimeTableContext and opens the schedule screen. The child picked last is
+ * remembered, and when the children arrive that child, or the only child, is picked again on its
+ * own. Picking a child clears the services shown until the new child's services arrive.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -45,6 +48,13 @@
  */
 @EActivity(R.layout.launcher_activity)
 public class LauncherActivity extends ClubesActivity {
+
+    /**
+     * Preferences file and key that keep the idChild of the last child the member tapped, so the
+     * next launch can pick the same child again.
+     */
+    private static final String PICK_PREFERENCES = "timetable_pick";
+    private static final String LAST_CHILD_KEY = "last_child_id";
 
     @Bean
     ClubServiceClient service;
@@ -113,6 +123,9 @@
         try {
             // A null reply leaves the form showing and shows no message.
             if (service.login(this, serverData) != null) {
+                // A new sign-in may be another member, so the child remembered for the previous
+                // one is forgotten.
+                pickPreferences().edit().remove(LAST_CHILD_KEY).apply();
                 showPicks();
                 loadTimetableInBackground();
             }
@@ -167,14 +180,63 @@
                 names.add(child.name);
             }
         }
-        childrenView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        childrenView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        childrenView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        // Picks again the child chosen last time, or the only child when there is just one, so
+        // the member goes straight to the services.
+        int position = findChildToPreselect();
+        if (position >= 0) {
+            childrenView.setItemChecked(position, true);
+            pickChild(position);
+        }
+    }
+
+    /**
+     * Returns the position of the child to pick without a tap: the only child, or the child whose
+     * idChild was stored on the last tap. Returns -1 when there is none.
+     */
+    private int findChildToPreselect() {
+        if (children == null || children.isEmpty()) {
+            return -1;
+        }
+        if (children.size() == 1) {
+            return 0;
+        }
+        String lastChildId = pickPreferences().getString(LAST_CHILD_KEY, null);
+        if (lastChildId == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (lastChildId.equals(children.get(i).idChild)) {
+                return i;
+            }
+        }
+        // The stored child is no longer among the member's children.
+        return -1;
+    }
+
+    private SharedPreferences pickPreferences() {
+        return getSharedPreferences(PICK_PREFERENCES, MODE_PRIVATE);
     }
 
     @ItemClick(R.id.children)
     void childPicked(int position) {
+        pickChild(position);
+        // Only a tap is remembered, so the stored child is always one the member chose.
+        pickPreferences().edit().putString(LAST_CHILD_KEY, childSelected.idChild).apply();
+    }
+
+    /**
+     * Selects the child at position and loads its services; runs on the UI thread.
+     */
+    private void pickChild(int position) {
         // The position indexes children directly, which matches the name order built in
         // showChildren.
         childSelected = children.get(position);
+        // Clears the previous child's services at once, so no service of another child can be
+        // picked while the new ones load.
+        services = null;
+        servicesView.setAdapter(null);
         loadServices(childSelected.idChild);
     }
 
@@ -182,8 +244,8 @@
     void loadServices(String idChild) {
         showProgressDialog(true);
         try {
-            // A failure leaves services as it was, so the list shown keeps the previous child's
-            // services.
+            // A failure leaves services empty, because picking the child already cleared them, so
+            // no service of another child stays on screen.
             services = service.getReservationsTimeTableServices(idChild);
             showServices();
         } catch (IOException | ClubServiceClient.TimeOutException e) {
